The boundary request builder only ever moves one way. Once acquire or stop has been called on an instance, it keeps sending that request forever. There is no way back to the boundary save request, and calling stop after acquire is silently ignored. Callers that keep one reader per mower can't switch modes, for example from training to saving the trained boundary, without building a new object. The latest mode a caller picks should decide which request is sent. A reused instance should also be able to go back to saving, and the settings already given should be kept.

Today the branch in execute depends on two booleans, acquiring and stopped. acquire sets the first and stop sets the second, and nothing ever sets either back to false. The doc comments say so openly: the class header notes that neither flag is cleared, stop's comment says it works only when acquire was not called, and acquire's comment says every later execute takes the training path. The save branch is the fall-through, reached only while both flags are false. That means only on an instance where no mode call has been made yet.

This matters because the reader is made once per mower by the connection router's createReader, which returns a plain `AreaRequest(this, json, mower)`. A caller that trains a boundary and then wants to save it, or pause over the border, either builds a fresh request or gets the wrong one. The acquire-wins precedence makes things worse. With acquire().stop() the stop is dropped without any error, and training is sent again.

I want the mode to be whatever the caller chose last. I also want a public way back to the save request, which is already the starting mode. I could fold the two booleans into a single mode field. But execute already tests acquiring and then stopped. Keeping both flags and having each mode call clear the others is enough to make them exclusive. It also leaves the body of execute and its error messages untouched. So acquire also sets stopped to false, stop also sets acquiring to false, and a new save method clears both. The caller has to type save, so the name is part of the request.

Settings stay as they are. coordinates, threshold and enabled are separate fields, and none of the mode calls touch them. A caller can set enabled and coordinates once and then flip between training and saving. The save method's comment says this, so nobody expects a reset.

Here is how a few inputs behave now and after the change. Take acquire().setThreshold(5).stop() on a fresh instance. Today execute sees acquiring true and sends a training payload with the stored coordinates and 5. Afterwards acquiring is false and stopped is true, so a PauseOverBorderRequest is sent. Next, take acquire() without a threshold, followed by stop(). Today execute throws "Missing acquiring setting". Afterwards it publishes the pause request, which carries no fields. Finally, take acquire().setThreshold(5).setEnabled(true), execute it, then call save() and execute again. Today the second execute trains again. Afterwards it sends a save payload of true, the coordinates and the threshold 5.

This is the one difference callers will notice. Where acquire and stop were both called with stop last, the result changes from training to pause. The header today describes acquire-then-stop as still sending training, so that sentence has to go. Calls made in the order stop then acquire still train, as before. Instances that call at most one mode method behave exactly as today. Calling the same method twice is harmless. Calling save on a fresh instance changes nothing, since both flags are already false. The Json copy with encodeDefaults off, the constructor and the payloads are all unaffected, so nothing sent over the wire changes shape.

Several comments become false and need rewriting. The class header should describe last-call-wins and the starting save mode, and keep the serialization sentence. The comment on acquiring should say which calls clear it. It should also say that testing it before stopped no longer decides anything, because the two are never set together. stopped gets a short matching comment. stop's comment loses the "only when acquire was not called" caveat. acquire's comment stops claiming every later execute trains. The comments inside execute still hold. They speak about what each branch needs, not how the flags got there.

A test should pin down the three orderings: acquire then stop gives the pause request, stop then acquire gives training, and acquire then save with enabled set gives the save request. It should check that threshold and coordinates set before a mode change reach the payload afterwards. It should also check that save on a fresh instance without enabled still throws "Missing enabled setting", so the existing guard is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends one of three boundary requests, chosen by flags set on the builder. acquire leads to a GPS
- * boundary training request, stop leads to a pause-over-border request, and otherwise a GPS
- * boundary save request is sent. The acquire flag is tested first, so calling both acquire and
- * stop still sends training. Neither flag is ever cleared, so a reused instance keeps taking the
- * same branch. Serialization uses a Json copy that leaves out properties holding their default
- * values.
+ * Sends one of three boundary requests, chosen by the mode last selected on the builder. acquire
+ * leads to a GPS boundary training request, stop leads to a pause-over-border request, and save,
+ * which is also the starting mode, leads to a GPS boundary save request. Each of the three calls
+ * clears the flags of the other modes, so the latest call decides the branch and a reused instance
+ * can be switched to another request without building a new one. Settings such as coordinates,
+ * threshold and enabled are kept across mode changes. Serialization uses a Json copy that leaves
+ * out properties holding their default values.
  */
 package app.mower.request;
 
@@ -36,9 +37,13 @@
      */
     private Integer threshold;
     /**
-     * Set by acquire and tested before stopped in execute, so it takes precedence.
+     * Set by acquire and cleared by stop and save. Tested before stopped in execute, although the
+     * two are never set together.
      */
     private boolean acquiring;
+    /**
+     * Set by stop and cleared by acquire and save.
+     */
     private boolean stopped;
 
     public AreaRequest(ConnectionRouter client, Json json, Mower mower) {
@@ -70,11 +75,22 @@
     }
 
     /**
-     * Takes effect only when acquire was not called, because execute tests the acquiring flag
-     * first.
+     * Switches to the pause-over-border request. Clears acquiring, so a later stop overrides an
+     * earlier acquire.
      */
     public final AreaRequest stop() {
+        this.acquiring = false;
         this.stopped = true;
+        return this;
+    }
+
+    /**
+     * Switches back to the boundary save request, the mode a new instance starts in. Coordinates,
+     * threshold and enabled stay as they were set.
+     */
+    public final AreaRequest save() {
+        this.acquiring = false;
+        this.stopped = false;
         return this;
     }
 
@@ -121,10 +137,12 @@
     }
 
     /**
-     * Once set, every later execute on this instance takes the training path.
+     * Switches to the training request. Clears stopped, so a later acquire overrides an earlier
+     * stop, and stays in effect until stop or save is called.
      */
     public final AreaRequest acquire() {
         this.acquiring = true;
+        this.stopped = false;
         return this;
     }
 }
